Rank rows that cannot be bound properly fail without a trace. A null item or an unrecognised rank type leaves the row showing whatever its recycled views held before, and nothing is logged. If the click view has the wrong kind of layout params, binding crashes without saying which row was involved. Please make all three cases diagnosable from the device log, with the row position and, where there is an item, its rank type. Scrolling must not flood the log with repeats of the same row warning. What the rows display, and which exceptions are thrown, should stay as they are.

Binding a rank row has three ways to go wrong, and none of them tells a developer enough. A null item returns at once. A rank type with no matching case falls out of the switch, which closes right after case 6 with no default. The layout params of the click view are cast unconditionally, so a mismatch surfaces only as an exception from the middle of a bind.

The first two are the awkward ones because they look like display bugs. The holder is recycled, so a skipped row does not come up blank: it can keep the badge and title of whichever row used the holder last. Someone looking at the screen sees a duplicated rank and has no hint that the data was at fault. A warning with the position points straight at the bad entry, and for an unknown type the value itself is the useful fact.

The layout params case is different, since it already fails loudly. The ClassCastException probably names the two classes, but it cannot name the row. When the params are null the cast even succeeds, and the failure moves on to the bottomMargin assignment as a NullPointerException, which says less still. I want an error entry just before that point, giving the position, the rank type, the class found and the class expected. I keep the cast itself, so the same exceptions still come out. Skipping the margin instead would hide a layout mistake and change behaviour that nobody asked to change.

Frequency matters more than usual here. Binding runs again whenever a row scrolls back into view, so a plain warning in the null and unknown-type paths would repeat for as long as the user keeps scrolling. I therefore remember the messages already written by this adapter instance and write each distinct one once. Keying on the whole message means one set serves both cases: the text carries the position, and for an unknown type also the value, so two bad rows still give two entries. Remembering only the rank type would be smaller, but it would hide how many rows are affected.

Take a null item at position 3. Today the method returns and the log stays empty. Afterwards it still returns without touching the views, but the first bind writes "Rank row at position 3 has no item, views left unchanged", and a second bind at position 3 writes nothing. Now take position 5 with rank type 9, a value I assume has no case of its own, as the cases before 6 presumably cover 1 to 5. Today neither badge nor title is set and nothing is said. Afterwards they are still not set, and one warning names position 5 and type 9. Binding carries on to the margin code as before.

For the params, suppose the click view at position 0 holds LinearLayout.LayoutParams. Today the cast throws. Afterwards an error entry names position 0, the item's rank type and both classes, and then the cast throws as it does now. With null params the entry reads null for the class found, and the failure still comes at the margin assignment. I do not put this case through the once-only filter, because the exception normally ends the bind and repeats are not a concern.

The filter has a limit I accept. If the list is refreshed and the new data has the same fault at the same position, that adapter stays silent the second time. Clearing the set on refresh would mean hooking into the data setters of the base adapter, which is a lot of coupling for a diagnostic. The set grows only with distinct faulty rows, so it stays empty for healthy data, and good rows pay for nothing beyond one instanceof check.

I use the platform Log class directly, with warning level for the rows that are skipped or left partly bound and error level for the one that is about to throw. The messages hold only positions, rank types and class names, so no other content of the item ends up in the log.

A test should bind a null item twice at one position and expect a single warning, then bind a null at another position and expect a second. It should bind an unknown type and check that badge and title are untouched while the warning carries the type. For wrong params it should expect both the error entry and the ClassCastException. Such tests need a fake or shadow for the platform log if they run on a plain JVM.

@@ -5,6 +5,8 @@
  */
 package com.torneza.kqw.text;
 
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,9 +15,17 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListAdapter extends BaseQuickAdapter<RankItem, BaseViewHolder> {
+
+    private static final String LOG_TAG = "RankListAdapter";
+
+    // Row warnings this adapter has already logged. Rows are bound again whenever they scroll back
+    // into view, so each distinct warning is written only once.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public RankListAdapter(@Nullable List<RankItem> data) {
         super(LayoutRes2.rankItemLayout, data);
@@ -23,8 +33,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, RankItem item, int position) {
-        // Null items return early and leave the holder's views as they were.
+        // Null items return early and leave the holder's views as they were. A recycled holder can
+        // then show another row's content, so the position is logged.
         if (item == null) {
+            warnOnce("Rank row at position " + position + " has no item, views left unchanged");
             return;
         }
         int rankType = item.getRankType();
@@ -62,11 +74,20 @@
                 mIcon.setBackgroundResource(ResourceIds3.rankBadge6);
                 mTitle.setText(AppConstants.rankText6);
                 break;
+            default:
+                warnOnce("Rank row at position " + position + " has unknown rank type " + rankType
+                        + ", badge and title left unchanged");
+                break;
         }
 
 
-        // The cast requires the click view's layout params to be RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams mLlParams = (RecyclerView.LayoutParams) helper.getView(layoutId).getLayoutParams();
+        // The cast requires the click view's layout params to be RecyclerView.LayoutParams. Anything
+        // else still fails here, but the row and the params found are logged first.
+        ViewGroup.LayoutParams clickParams = helper.getView(layoutId).getLayoutParams();
+        if (!(clickParams instanceof RecyclerView.LayoutParams)) {
+            logUnexpectedParams(clickParams, position, rankType);
+        }
+        RecyclerView.LayoutParams mLlParams = (RecyclerView.LayoutParams) clickParams;
         // Example: with 8 rows, position 7 gets 20 dp converted to pixels and positions 0 to 6 get
         // 0. The else branch resets holders that were last bound at the final position.
         if (position == getItemCount() - 1) {
@@ -75,4 +96,19 @@
             mLlParams.bottomMargin = 0;
         }
     }
+
+    // Logs a row warning unless this adapter has already logged the same text.
+    private void warnOnce(String message) {
+        if (mReportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    // Logs which row has unusable layout params, just before the bind fails on them.
+    private void logUnexpectedParams(@Nullable ViewGroup.LayoutParams params, int position, int rankType) {
+        String found = params == null ? "null" : params.getClass().getName();
+        Log.e(LOG_TAG, "Rank row at position " + position + " with rank type " + rankType
+                + " has click view layout params " + found
+                + ", expected " + RecyclerView.LayoutParams.class.getName());
+    }
 }
